Nicknames in a post's reply rows are presented unevenly. In a plain reply the level colour runs on over the colon after the author's name. In a directed reply it stops at the author's name but covers the colon after the target's. Nicknames are also printed in full however long they are, so one or two long ones push the reply itself far along the row. Colour only the nicknames, in both kinds of reply, and show a nickname of more than twelve characters as its first eleven followed by an ellipsis. Everything else in the row should read as before.

The row text is built in initItem, which has two branches. A dataType of "reply" gives the author's nickname, a colon and the content. Anything else gives the author, the word 回复, the target, a colon and the content. In both cases the whole string goes through MoonUtil, and the name ranges are then coloured by setSpan on tv_comment, with offsets worked out by hand from the nickname lengths.

Those offsets do not follow one rule. The plain branch ends its range at nickname length plus one, so the colon takes the name's colour. The directed branch ends the author's range exactly at the nickname length, but its second range ends at both lengths plus five, and that takes in the colon after the target. For a user at level 2 or 3 the colour is color_fd033a, so the colon is highlighted along with the name. For everyone else it is color_333333, where the difference may hardly show, depending on the view's own text colour.

A concrete case makes this plain. For author "Al" with content "hi" the text is "Al: hi" and the present range is 0 to 3, which is the name and the colon. For "Al" answering "Bo" the text is "Al 回复 Bo: hi". The author's range is 0 to 2, and the target's starts at 2 + 4 = 6 and ends at 2 + 2 + 5 = 9, one past the colon at index 8.

I want the colour to mean "this is a person", so it should end where the name ends. With that rule the plain example becomes 0 to 2, and the directed one becomes 0 to 2 and 6 to 8. The other choice would be to colour the colon everywhere, but the author in a directed reply has no colon after the name, only the reply word, so that rule could never be uniform. Stopping at the name is the one that fits both sentence shapes.

The second weakness is length. Both branches concatenate getNickName() as it comes, with no limit. A directed reply carries two names, so two long ones can take up most of the line before the content starts, and the content is what a reader is looking for. A nickname is only a label here, and its beginning is normally enough to recognise someone in a thread.

I settle on twelve characters as the most a name may occupy. A name of twelve or fewer is untouched. A longer one keeps its first eleven characters and gains a single ellipsis, so the result is twelve as well. Keeping twelve and then adding the ellipsis would turn a thirteen-character name into another thirteen-character string, which loses information and saves no room.

Take the sixteen-letter name "ABCDEFGHIJKLMNOP" as author of a plain "hi". Today the row reads "ABCDEFGHIJKLMNOP: hi" and the coloured range is 0 to 17. Under the new rule it reads "ABCDEFGHIJK…: hi" with a range of 0 to 12. If "Al" answers that same user, the target's range is 6 to 23 today and becomes 6 to 18, which is exactly the shortened name.

The important trap is that the offsets must come from the shortened name and not from the bean. If only the text were shortened and the ranges still used bean.getUser().getNickName().length(), the colour would spill into the content, and on a very short reply the end could lie beyond the text. So each branch first puts the displayed names into local variables, then uses those same variables for both the string and the ranges. The start of the target's range is likewise derived from the length of the reply word itself instead of a bare 4, so the word and the arithmetic cannot drift apart.

Counting needs a little care. Nicknames can contain emoji that occupy two Java chars, and cutting with a plain substring at index 11 could leave half of one behind, which would show as a broken glyph. I therefore count and cut by code points with codePointCount and offsetByCodePoints. The range ends still use length(), because spans are addressed in chars. Emoji joined from several code points can still be cut between their parts, which I accept for a label this small.

I considered measuring the name in pixels with the platform's ellipsize helper. That would adapt to wide and narrow glyphs, but it needs the row's width at bind time, which may not be known before layout, and it would give the same person different labels on different screens. Ellipsizing the whole text view is no answer either, since that would cut the reply and keep the long name. A fixed count is predictable and easy to check.

An empty nickname deserves a thought. Today the plain branch colours 0 to 1 in that case, which is the colon alone. With the new rule the range is empty, and an empty range has nothing to colour, so I skip the call for it. The directed branch already produces 0 to 0 for an empty author, so the same check tidies that too. The text itself stays as it is, a bare ": hi", because inventing a substitute name is a separate decision.

The three setSpan calls all pass false and a click listener with an empty body. I keep both arguments exactly as they are, since I would have to check in AutoSplitTextView what a missing listener does. As the three calls now differ only in range and colour, they go through one small private method, which also holds the check for an empty range. The level test that picks color_fd033a or color_333333 stays where it is.

Only the displayed text changes. The bean keeps its full nickname, so the long-click callback that PostDetailsAdapter declares, which hands over a PostCommentBean, still carries the complete value. One thing remains to be checked: if MoonUtil also turns bracketed emoticon codes inside a nickname into pictures, a code that straddles the cut would probably show as plain characters. That seems a fair price for a rare name. The comments that explain the old offsets have to be rewritten too, because "0..3" and "one past the colon" become false.

A test should pin the text and the ranges together. Plain "Al" gives 0 to 2, and "Al" to "Bo" gives 0 to 2 and 6 to 8. A name of exactly twelve characters stays whole, one of thirteen becomes eleven plus the ellipsis, and a long name with an emoji as its eleventh character keeps that emoji intact. A directed reply with both names long is worth adding, since there the target's start depends on the author's shortened length. A look on a device at a level 2 user should confirm that the colon takes the ordinary text colour.

@@ -1,6 +1,8 @@
 /*
  * Renders a post's replies as single text lines, with the author's nickname coloured by user
- * level, and for a directed reply the target's nickname as well. An optional footer view can be
+ * level, and for a directed reply the target's nickname as well. Only the nickname itself takes
+ * the colour, and a long one is shortened with an ellipsis, so that the reply text stays close to
+ * the start of the row. An optional footer view can be
  * appended as one extra row after the last reply. addFooter and removeFooter only swap the stored
  * view, so getItemCount and getItemViewType pick up the change on the next layout, and
  * onBindViewHolder leaves the footer row untouched.
@@ -22,6 +24,20 @@
 
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 0;
+    /**
+     * Most characters a nickname may take up in a row, the ellipsis included. Counted in code
+     * points, so an emoji stored as a surrogate pair counts once.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final String NAME_ELLIPSIS = "…";
+    /**
+     * Stands between author and target in a directed reply, with its surrounding spaces.
+     */
+    private static final String REPLY_WORD = " 回复 ";
+    /**
+     * Stands between the last nickname and the content, and is never coloured.
+     */
+    private static final String CONTENT_SEPARATOR = ": ";
     /**
      * When non-null, occupies the row at index mDataSet.size(), one past the last reply.
      */
@@ -97,41 +113,58 @@
 
     private void initItem(PostCommentBean bean, ItemViewHolder viewHolder) {
        // Plain replies show "nickname: content", and any other dataType shows "nickname 回复 target:
-       // content". Users at level 2 or 3 get color_fd033a, others color_333333.
+       // content". Users at level 2 or 3 get color_fd033a, others color_333333. The colour covers
+       // the nicknames only; the reply word, the colon and the content keep the view's own colour.
        if (bean.getDataType().equals("reply")) {
            int colorId = (bean.getUser().getUserLevel() == 2 || bean.getUser().getUserLevel() == 3) ? mContext.getResources().getColor(R.color.color_fd033a) : mContext.getResources().getColor(R.color.color_333333);
-           MoonUtil.identifyFaceExpressionAndATags(mContext, viewHolder.tv_comment, bean.getUser().getNickName() + ": "+ bean.getContent(), -1);
-           // The span ends at nickname length + 1, so it takes in the colon after the name: "Al:
-           // hi" gives 0..3.
-           viewHolder.tv_comment.setSpan(0, bean.getUser().getNickName().length() + 1, colorId, false, new View.OnClickListener() {
-               @Override
-               public void onClick(View widget) {
-
-               }
-           });
-
+           String name = shortenName(bean.getUser().getNickName());
+           MoonUtil.identifyFaceExpressionAndATags(mContext, viewHolder.tv_comment, name + CONTENT_SEPARATOR + bean.getContent(), -1);
+           // The span ends with the name, before the colon: "Al: hi" gives 0..2.
+           colourName(viewHolder.tv_comment, 0, name.length(), colorId);
        } else {
            int colorId = (bean.getUser().getUserLevel() == 2 || bean.getUser().getUserLevel() == 3) ? mContext.getResources().getColor(R.color.color_fd033a) : mContext.getResources().getColor(R.color.color_333333);
            int colorId2 = (bean.getToUser().getUserLevel() == 2 || bean.getToUser().getUserLevel() == 3) ? mContext.getResources().getColor(R.color.color_fd033a) : mContext.getResources().getColor(R.color.color_333333);
-           MoonUtil.identifyFaceExpressionAndATags(mContext, viewHolder.tv_comment, bean.getUser().getNickName() + " 回复 " + bean.getToUser().getNickName() + ": "+ bean.getContent(), -1);
-           // Only the author's nickname is coloured here, not the reply word that follows.
-           viewHolder.tv_comment.setSpan(0, bean.getUser().getNickName().length(), colorId, false, new View.OnClickListener() {
-               @Override
-               public void onClick(View widget) {
-
-               }
-           });
-           // The start skips the nickname plus the four characters of " 回复 ". With "Al" and "Bo"
-           // the text "Al 回复 Bo: hi" gives start 6 and end 9, one past the colon after "Bo".
-           viewHolder.tv_comment.setSpan(bean.getUser().getNickName().length() + 4, bean.getUser().getNickName().length() + bean.getToUser().getNickName().length() + 5, colorId2, false, new View.OnClickListener() {
-               @Override
-               public void onClick(View widget) {
-
-               }
-           });
+           String name = shortenName(bean.getUser().getNickName());
+           String toName = shortenName(bean.getToUser().getNickName());
+           MoonUtil.identifyFaceExpressionAndATags(mContext, viewHolder.tv_comment, name + REPLY_WORD + toName + CONTENT_SEPARATOR + bean.getContent(), -1);
+           colourName(viewHolder.tv_comment, 0, name.length(), colorId);
+           // The start skips the author's name and the reply word. With "Al" and "Bo" the text
+           // "Al 回复 Bo: hi" gives start 6 and end 8, right before the colon.
+           int toStart = name.length() + REPLY_WORD.length();
+           colourName(viewHolder.tv_comment, toStart, toStart + toName.length(), colorId2);
        }
     }
 
+
+    /**
+     * Returns the nickname as the row shows it. Span offsets have to be taken from this result and
+     * not from the bean, because a long nickname comes back shorter.
+     */
+    private String shortenName(String nickName) {
+        if (nickName.codePointCount(0, nickName.length()) <= MAX_NAME_LENGTH) {
+            return nickName;
+        }
+        // One place is left for the ellipsis. Cutting between code points keeps a surrogate pair
+        // whole.
+        int end = nickName.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return nickName.substring(0, end) + NAME_ELLIPSIS;
+    }
+
+    /**
+     * Colours the characters from start up to but not including end. An empty nickname leaves
+     * nothing to colour.
+     */
+    private void colourName(AutoSplitTextView textView, int start, int end, int color) {
+        if (start == end) {
+            return;
+        }
+        textView.setSpan(start, end, color, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+
+            }
+        });
+    }
 
     class ItemViewHolder extends RecyclerBaseAdapter<PostCommentBean>.BaseViewHolder {
 
